The test-host confirmation on the debug panel opens for every change the switch reports, including changes that would leave the stored setting exactly as it is. When Cancel, back or a tap outside puts the switch back to the stored value and the switch reports that change, the user probably gets a second prompt about a value that is already saved. The prompt can also stay open after the panel's view is gone. The panel should only ask when the answer could change the stored host choice. It should show at most one such prompt at a time, and it should close the prompt when its view is destroyed.

Today `onCreateView` sets the switch from `KeyValueStore.INSTANCE.getBoolean("key_use_debug_host")` and then installs an `onSwitchChanged` callback. For whatever boolean that callback receives, it builds an `AlertDialog`, wires `DebugCancelListener` to the negative button and to cancellation, wires `DebugOkListener` with the captured value to the positive button, and shows the dialog. Nothing compares the new value with the stored one, and the fragment keeps no reference to the dialog it shows.

This matters because the cancel path itself moves the switch. `DebugCancelListener` reaches the switch through `getSwitchTestHost` and puts it back to the stored value. If `SwitchView` reports programmatic changes through the same callback, and that is probably the case, the restore starts a fresh prompt. Take a stored value of false. The user flips the switch on, so the callback gets true and a prompt opens. The user presses Cancel and the switch is set back to false. The callback then gets false, and the present code opens a second dialog asking the user to confirm false, which is already stored. With the new check, false equals the stored false, so the callback returns `Unit.INSTANCE` at once and no dialog appears. The first toggle still behaves as before: true differs from false, and the prompt opens.

I put the check at the top of the callback and do not try to mute the listener inside `DebugCancelListener` while it restores the switch. The rule "only ask when the answer could change something" belongs to the panel, and it covers every path that sets the switch to the stored value, including one a caller might add later. Suppressing the listener would mean changing sibling listener classes and relying on how `SwitchView` fires. The cost is one extra read of the key-value store per toggle, and `onCreateView` already reads the same value.

For the lifetime problem, I keep the shown dialog in a new private field, `hostPrompt`. The callback creates the dialog and stores it before calling `show()`. Before it builds a new one, it dismisses any prompt that is still showing. A normal tap cannot stack prompts, because the dialog is modal, but a change reported while a prompt is open should not pile a second window on top. I use `dismiss()` and not `cancel()` for the replaced prompt, because `cancel()` would run the cancel listener and restore the switch, which would undo the very change the new prompt is asking about.

`onDestroyView` now dismisses the prompt and clears the field, next to the existing `clearViewCache()` call. Dismissing there also avoids `cancel()`, so nothing is stored or restored. The stored flag stays untouched, and the next `onCreateView` reads it fresh, so the switch shows the saved value again when the view returns. A stale `DebugOkListener` also cannot act on a switch from a destroyed hierarchy after this point.

Edge cases are few. The initial `setChecked` in `onCreateView` runs before the listener is installed, so it never reaches the new check. `test()` flips `switchWidget`, which presumably goes through the same callback and gets the same treatment. The static accessor and both listener constructors keep their signatures, so `CancelClickListener`, `ConfirmClickListener`, the debug listeners and the existing test that reads `switchWidget` through `getSwitchTestHost` compile and behave as before for a real change of value.

The class comment says that each toggle opens an OK/Cancel dialog. That is no longer true, so I reword it to say the dialog opens only when the new value differs from the stored flag. I also extend the comment above `setOnSwitchChangedListener` to mention the early return.

A test should pin down three things. First, with the stored flag false, setting the switch to true shows a dialog. Second, after Cancel restores false, no further dialog is showing. Third, after `onDestroyView` no dialog from the panel remains showing and the stored flag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Debug settings screen with one switch that chooses whether the app uses a test host. The switch
- * starts from the stored "key_use_debug_host" flag, and each toggle opens an OK/Cancel dialog. Its
+ * starts from the stored "key_use_debug_host" flag. A toggle opens an OK/Cancel dialog only when
+ * the new value differs from that flag, at most one such dialog is open at a time, and it is
+ * dismissed with the view. Its
  * listeners in this package either persist the new value and exit, or put the switch back to the
  * stored value. The static accessor lets those listeners reach the private switch field. A lazily
  * created id-to-view map caches lookups and is cleared when the view is destroyed.
@@ -27,6 +29,10 @@
 public final class DebugPanelFragment extends BaseFragment {
     private HashMap viewCache;
     private SwitchView switchTestHost;
+    /**
+     * The confirmation dialog currently shown for the test-host switch, or null when none is open.
+     */
+    private AlertDialog hostPrompt;
     /**
      * Static accessor so the package's dialog listeners can read the private field; it returns
      * null before onCreateView has run.
@@ -78,13 +84,28 @@
 
         // Toggling the switch only asks for confirmation. The stored value changes only in
         // DebugOkListener, and cancelling (the button, back or a tap outside) restores the switch.
+        // A change to the value that is already stored asks nothing.
         switchView.setOnSwitchChangedListener((Function2)(new Function2() {
             @Override
             public Object invoke(Object changedView, Object checkedValue) {
                 // The switch's new state, captured into DebugOkListener so that OK stores exactly
                 // this value.
                 boolean checked = ((Boolean)checkedValue).booleanValue();
-                new AlertDialog.Builder(DebugPanelFragment.this._mActivity).setMessage(R.string.switch_test_host_prompt).setNegativeButton(android.R.string.cancel, new DebugCancelListener(DebugPanelFragment.this)).setPositiveButton(android.R.string.ok, new DebugOkListener(DebugPanelFragment.this, checked)).setOnCancelListener(dialog -> new DebugCancelListener(DebugPanelFragment.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)).create().show();
+                // Nothing to confirm when the switch already shows the stored value, for example
+                // after DebugCancelListener has put it back; the stored flag stays as it is.
+                if (checked == KeyValueStore.INSTANCE.getBoolean("key_use_debug_host")) {
+                    return Unit.INSTANCE;
+                }
+
+                // Only one prompt at a time: a newer change replaces an older prompt that is still
+                // open. dismiss() is used so the replaced prompt does not restore the switch.
+                AlertDialog previous = DebugPanelFragment.this.hostPrompt;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
+
+                DebugPanelFragment.this.hostPrompt = new AlertDialog.Builder(DebugPanelFragment.this._mActivity).setMessage(R.string.switch_test_host_prompt).setNegativeButton(android.R.string.cancel, new DebugCancelListener(DebugPanelFragment.this)).setPositiveButton(android.R.string.ok, new DebugOkListener(DebugPanelFragment.this, checked)).setOnCancelListener(dialog -> new DebugCancelListener(DebugPanelFragment.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)).create();
+                DebugPanelFragment.this.hostPrompt.show();
                 return Unit.INSTANCE;
             }
         }));
@@ -101,6 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt would outlive the switch it asks about. It is dismissed, not cancelled,
+        // so the stored flag is neither written nor restored; the next view reads it again.
+        if (this.hostPrompt != null) {
+            this.hostPrompt.dismiss();
+            this.hostPrompt = null;
+        }
+
         // Drops cached views so references into the destroyed hierarchy are not returned later.
         this.clearViewCache();
     }
